The switch decides whether a touch was a tap or a drag by a fixed 15-pixel distance. That is a different physical distance on every screen. On dense displays a slight finger wobble cancels a genuine tap, while on low-density screens a noticeable slide still counts. The release point is also never checked. A quick swipe whose only large movement comes with the lift still flips the switch and notifies the listener. Tap tolerance should follow the platform's standard touch slop on every density, and the release position should count too.

Today the switch tracks a gesture with three fields: isOnClick, and the down point fx and fy. ACTION_DOWN sets the flag and records the point. Each ACTION_MOVE clears the flag once Math.hypot of the offset from the down point exceeds 15. ACTION_UP toggles through setOpen if the flag is still set. Any other action clears the flag, so a cancel or a second pointer abandons the tap. The method always returns true, so this logic is the only click detection the view has. Nothing else will catch a mistaken toggle.

The weak point is the literal 15. Touch coordinates are in pixels, and the comment says so, but the rest of the view works in density-scaled units. onMeasure uses 50 and 30 times density, and onDraw uses a knob inset of 2 times density. At density 3, 15 pixels is 5dp, tighter than the tolerance the platform itself gives a click. At density 1 it is 15dp, which is looser. Users on different devices get visibly different behaviour from the same control.

The second gap is that only MOVE events can disqualify a tap by distance. The up event carries its own coordinates, and the code ignores them. Take a swipe that goes down at (10, 10) and is reported with no MOVE beyond the threshold, then lifts at (40, 10). isOnClick is still true at ACTION_UP, so setOpen(!open) runs and the listener fires. In the settings screens that listen to this view, that means a preference changes from what the user meant as a scroll or a slide.

For the threshold I want ViewConfiguration.get(context).getScaledTouchSlop(). It is the value the framework uses to tell taps from drags in its own views and scrollers. It is already converted to pixels for the current display, so the view behaves like standard controls on every screen. I could instead multiply 15 by density, which the file's other code suggests. That only picks a new arbitrary number and still leaves the switch out of step with the scrolling container it usually sits in. Reading the slop once in the constructor and keeping it in an int field avoids a lookup on every move event. ViewConfiguration lives in android.view next to the classes already imported, so one import is enough.

The distance test then needs to happen in two places, on MOVE and on UP. I will put it in one small private helper that compares the hypot from fx and fy against the slop. Both cases then ask the same question, and the helper's comment can explain why the slop is used. On UP I compute whether this is a tap before clearing the flag. The flag is reset on every release, including the drag case, and setOpen is called only for a real tap. Declaring that local in the case is fine here, since nothing else in the switch uses the name. The comment on the MOVE branch still says "15 pixels". It has to describe the slop instead, or it becomes false.

The rest stays as it is. ACTION_DOWN still records the point and sets the flag. The default branch still abandons the tap. setOpen and initUI are untouched, so a confirmed tap still notifies the listener exactly as before, with the new state and the view. The listener interface and the getters and setters that other screens use keep their names and signatures, and the method still returns true.

Two examples at density 3, where the scaled slop is commonly 24 pixels. A finger that drifts 18 pixels between down and up is cancelled today, because 18 > 15, and the tap is lost. With the new lines, 18 is not greater than 24, so it toggles. A down at (10, 10) with an up at (40, 10) toggles today. Under the new lines the up check finds 30 > 24 and does nothing. Exactly at the slop the comparison stays strict, as it was with 15, so an offset equal to the slop still counts as a tap.

A test should send down, move and up events through dispatchTouchEvent with offsets just below and just above getScaledTouchSlop, and assert whether the listener was called. It should also send a down and an up with no move between them but far apart, and expect no call. A cancel after a down should still produce no toggle.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a white knob. Open is an open circuit, shown off (grey, knob
@@ -25,10 +26,13 @@
     private RectF rect = new RectF();
     boolean open;
     float density;
+    // Distance in pixels a touch may wander and still count as a tap, scaled for this display.
+    int touchSlop;
 
     public SwichView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setAntiAlias(true);
     }
 
@@ -105,6 +109,14 @@
     boolean isOnClick;
     float fx, fy;
 
+    /**
+     * Whether (x, y) lies further from the down point than the scaled touch slop, so the tap
+     * tolerance is the same physical distance on every screen density.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.hypot(x - fx, y - fy) > touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -116,15 +128,18 @@
                 fy = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 15 pixels from the down point turns the gesture into a drag,
-                // which does not toggle.
-                if (isOnClick && Math.hypot(x - fx, y - fy) > 15) {
+                // Moving further than the touch slop from the down point turns the gesture into
+                // a drag, which does not toggle.
+                if (isOnClick && movedBeyondSlop(x, y)) {
                     isOnClick = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isOnClick) {
-                    isOnClick = false;
+                // The release point is checked too, since a quick swipe may lift before any move
+                // beyond the slop has been reported.
+                boolean tap = isOnClick && !movedBeyondSlop(x, y);
+                isOnClick = false;
+                if (tap) {
                     // Toggles through setOpen, so a tap always notifies the listener.
                     setOpen(!open);
                 }
